On the signing screen, an accepted signature can be sent to the server again. If the upload succeeds but the merchant info reload then fails, the screen stays open, and the next tap on commit uploads the same signature once more instead of only repeating the reload. A second tap while a request is still running also starts another submission. And when the reload returns no step this screen knows, nothing happens at all.

Each accepted signature should go up once, commit taps during a running submission should be ignored, and the user should be told to retry later when no next screen is available. A newly drawn signature must still upload.

Committing a signature is two requests in a row. `commit` sends the Base64 PNG through `a_authorizedSigned`, and its `onSuccess` calls `synchronizedMerchantInfo`, which asks `m_merchantInfoV2` for the merchant's current step and opens the matching screen. The user sees one action, but the server sees two, and the second can fail after the first has succeeded.

The cause is that nothing records the point between the two requests. When the reload fails, its `onError` only calls `onNetError`, so this code does not close the screen. The next commit starts from the top: it encodes the pad, fills a new `XG_A_AuthorizedSigned_Req` and uploads again. At best that is a wasted upload. At worst the server refuses a second signature for the same contract, and the user never gets past this screen although the signature is already in. Whether the server does refuse it still has to be checked, but the client should not depend on the answer.

Two neighbouring gaps belong to the same problem. `commit` has no notion of a submission in progress, so a second tap before the first response builds and sends a second request. Also, when the reload succeeds with a flow type other than `BRANCH_ALONEPHONE` or `BRANCH_BASIC_INFORMATION`, or with a null model, neither condition matches and the callback ends silently. The user sees no reaction, and the natural response is to press commit again, which is exactly what repeats the upload.

For the first gap I keep the Base64 text of the last accepted signature in `acceptedSign` and compare the pad with it on each commit. A plain boolean saying "uploaded" looks simpler, but it would have to be reset whenever the pad changes. The re-sign button is one such place, but further strokes on the same pad, or strokes made while the upload is still running, could also make the flag wrong. Comparing the content needs no reset: a different drawing gives a different string and goes up as before. It relies on the same bitmap encoding to the same PNG bytes, which should hold for an untouched pad. If it ever did not, the result would be today's repeated upload, not a lost signature.

Take a user who signs, giving some string S, where the upload succeeds and the reload fails on a dropped connection. Today the second tap calls `a_authorizedSigned` with S again, and reloads only if that succeeds. With the new code, `acceptedSign` holds S after the first success, so the second tap finds `sign == acceptedSign` and goes straight to `synchronizedMerchantInfo`. If the user has redrawn and the pad now encodes to T, the comparison is false and T is uploaded, as it is today.

As a second example, suppose the reload returns a null model. Today both comparisons see null, neither branch runs and the screen just sits there. With the new code the final `else` shows "签名已提交，请稍后重试" and lets commit run again. That retry only asks for the merchant info, so it picks up the next step once the server has it.

For repeated taps I use a `committing` flag that stays set across both requests. It has to be released on every path that leaves the user here: upload failure, reload failure and a reload without a known step. The two navigating branches leave it set on purpose, because the screen is finishing and another commit could only open the next screen twice. Disabling the button instead would need the same releases and might change how it looks. The flag does assume that a request always ends in `onSuccess` or `onError`; that is probably how `NetCallback` behaves, but it is worth confirming, since a dropped callback would leave commit unresponsive.

The order inside `commit` matters a little. The check that something was drawn stays first, so an empty pad still gives the "请签名" toast. The `committing` check comes before the encoding, so ignored taps do not pay for a PNG conversion. `acceptedSign` is set before the reload starts, because the reload is the step whose failure it has to survive. The string it stores is the one captured for the request, not whatever the pad shows when the response arrives.

Both routes into the reload use the branch merchant number from `MerchantInfoCache`, as the upload callback already does, and not the `merchantNo` field. The upload request carries the same three values as before. Two agreement screens start this one through `createIntent` with the merchant and contract numbers, and those calls need nothing new. The comments describing the flow and the silent fallthrough do have to change, since they would otherwise be false.

A test should count requests. Upload success followed by reload failure and another commit must give one upload and two reloads. A changed pad must give a second upload, and so must a first upload that failed. Two quick taps must give one upload. An unknown flow type must show the message, open nothing and still accept a later commit.

@@ -3,9 +3,11 @@
  * with the merchant and contract numbers, then reloads merchant info to decide which onboarding
  * screen comes next. createIntent writes the two numbers as intent extras, and init reads them
  * back. initView builds the signature view and shows the signer's name. commit checks that
- * something was drawn and sends it; on success it calls synchronizedMerchantInfo, whose response
- * picks the next activity before this one finishes. The signature view is kept in a field so the
- * re-sign button, commit and onDestroy can all reach it.
+ * something was drawn and sends it, unless the server has already accepted that same signature.
+ * Once the signature is accepted, synchronizedMerchantInfo is called, and its response picks the
+ * next activity before this one finishes; if that step fails, a retry repeats only the reload.
+ * The signature view is kept in a field so the re-sign button, commit and onDestroy can all reach
+ * it.
  */
 package com.caldemex.xlzg.merchant.func.branch
 
@@ -47,6 +49,12 @@
     // Created in initView rather than inflated from the layout, so it is null until then, and
     // every use checks for null.
     private var handSignView: XX_HandSignView? = null
+    // Base64 text of the last signature the server accepted, null until there is one. commit
+    // compares the pad with it, so a retry after a failed reload does not upload it again.
+    private var acceptedSign: String? = null
+    // True while the upload or the reload after it is running. It is released on every path that
+    // leaves the user on this screen, and stays set when the next screen is opened.
+    private var committing = false
 
     override fun init() {
         merchantNo = intent.getStringExtra("intent_merchant_no")
@@ -109,22 +117,35 @@
             CustomToast.showToast("请签名")
             return
         }
-        val req = XG_A_AuthorizedSigned_Req()
+        // Taps are ignored while an earlier commit is still waiting for the server.
+        if (committing) {
+            return
+        }
         // The signature bitmap is turned into PNG bytes and then a Base64 string; NO_WRAP keeps
         // the string free of line breaks.
-        req.attachedInvitation = Base64.encodeToString(FileBitmapUtils.toPng(handSignView!!.signBitmap), Base64.NO_WRAP)
+        val sign = Base64.encodeToString(FileBitmapUtils.toPng(handSignView!!.signBitmap), Base64.NO_WRAP)
+        committing = true
+        if (sign == acceptedSign) {
+            // The server already has this signature, so only the reload is repeated.
+            synchronizedMerchantInfo(MerchantInfoCache.getInstance().getMerchantInfo().branchMerchantInfo.branchMerchantNo)
+            return
+        }
+        val req = XG_A_AuthorizedSigned_Req()
+        req.attachedInvitation = sign
         req.merchantNo = merchantNo
         req.contractNo = contractNo
         XG_HttpService.a_authorizedSigned(req, this, object : NetCallback<XG_A_AuthorizedSigned_Model>() {
-            // A successful upload reloads merchant info using the branch merchant number from
-            // MerchantInfoCache, not the merchantNo field, and that response chooses the next
-            // screen.
+            // A successful upload is remembered first, because the reload after it can still fail.
+            // The reload uses the branch merchant number from MerchantInfoCache, not the
+            // merchantNo field, and its response chooses the next screen.
             override fun onSuccess(model: XG_A_AuthorizedSigned_Model?) {
+                acceptedSign = sign
                 //同步商户信息
                 synchronizedMerchantInfo(MerchantInfoCache.getInstance().getMerchantInfo().branchMerchantInfo.branchMerchantNo)
             }
 
             override fun onError(error: EXNetError?) {
+                committing = false
                 onNetError(error)
             }
 
@@ -140,8 +161,8 @@
         XG_HttpService.m_merchantInfoV2(req, this, object : NetCallback<XG_M_MerchantInfoV2_Model?>() {
             override fun onSuccess(model: XG_M_MerchantInfoV2_Model?) {
                 // BRANCH_ALONEPHONE opens the phone screen and BRANCH_BASIC_INFORMATION opens one
-                // of three basic-info screens; any other flow type, or a null model, leaves this
-                // screen open with no navigation.
+                // of three basic-info screens; any other flow type, or a null model, opens nothing
+                // and asks the user to try again later.
                 if (model?.data?.branchMerchantInfo?.branchFlowType == XG_Constant.BranchFlowEnum.BRANCH_ALONEPHONE.name) {
                     startActivity(Intent(this@XG_M_MainStoreSign_Ac, XG_AM_AlonePhone_Ac::class.java))
                     finish()
@@ -161,10 +182,16 @@
                     // finish runs once, after whichever of the three screens was started, so the
                     // signing screen does not stay behind it.
                     finish()
+                } else {
+                    // The signature is in, but there is no known next step yet; another commit
+                    // only reloads the merchant info.
+                    committing = false
+                    CustomToast.showToast("签名已提交，请稍后重试")
                 }
             }
 
             override fun onError(error: EXNetError) {
+                committing = false
                 onNetError(error)
             }
         })
